The "recently added" playlist is always fixed to seven days. Its cutoff is also worked out only once, when the manager class first loads. In a process that stays alive for days, the playlist keeps growing: on day ten it shows tracks that are more than two weeks old.

Users should be able to choose how many days back the playlist reaches. The choice should be kept across restarts and held to a sensible range, with seven days as the default. The window should always be measured from the moment the playlist is queried, not from when the app started.

Today `queryRecentMusic` builds its selection from a static `recentCutoff`. A static initializer fills that field once with `System.currentTimeMillis()/1000 -(60*60*24*7)`. Because the block runs only at class load, the cutoff is frozen at whatever moment the class was first touched. The comment next to the block even admits this: the seven-day window is measured from that moment rather than from each query.

A music player process can live a long time, held up by its playback service. So the effective window silently grows by one day for every day the process stays alive.

Here is a worked example. Say the class loads at 1,700,000,000 seconds. `recentCutoff` then becomes 1,699,395,200. Ten days later the clock reads 1,700,864,000. A track with `date_added` 1,699,500,000 is about 15.8 days old, yet it still passes `date_added>1699395200` and shows up as recently added.

The seven is also hard-coded inside that expression, so there is no way to offer a shorter or longer window. Other playback settings do have a home: `toggleShuffle` and `cycleRepeat` both keep their choices in the "AudioPlayPref_File" preferences with `commit`. A window length fits naturally beside them.

My plan has two parts. First, drop the static field and its initializer, and compute the cutoff locally inside `queryRecentMusic` on every call. Second, read the number of days from that same preferences file, with seven as the default.

`queryRecentMusic` is static and already receives a `Context`, and `addTracksToPlaylist` reaches it through its own context argument. So the reader is a static `getRecentWindowDays(Context)` that opens the preferences itself. This keeps the static entry point working for callers that only have a context, such as `PlaylistPickListener`, which probably reaches the id 3 branch when a user adds tracks to that playlist.

The writer is an instance method, `setRecentWindowDays(int)`, placed next to `cycleRepeat`. It needs `notifyListeners`, which is an instance method, and it follows the same shape as the other setting changers. It clamps the value, stores it with `commit`, notifies listeners, shows a short toast and returns the stored value.

I considered a different fix: keep the static field but recompute it lazily. That would still leave one shared mutable value with no locking, while `getInstance` is already unsynchronized. Computing a local `long` per query costs one clock read and avoids any shared state.

I also considered storing the cutoff timestamp itself in preferences instead of a day count. That would freeze the window again, just on disk instead of in memory. The day count is the thing a user actually chooses.

For the bounds, I hold the value to 1 through 365 days. A window of zero or fewer days would make the playlist permanently empty, or pull in future timestamps, which is meaningless. A very large value is better served by the full library view.

The setter clamps rather than rejects, so 0 becomes 1 and 400 becomes 365, and the caller learns the real stored value from the return. The reader is defensive too. A stored value outside the bounds, which could come from an older build or a hand-edited preferences file, falls back to seven rather than being trusted.

The arithmetic uses `60L*60*24*days`, so the product is a `long` before it is subtracted. At 365 days that is 31,536,000, which an `int` could hold. Doing the multiplication in `long` simply keeps it from ever mattering.

Re-running the example with the new lines: at 1,700,864,000 with the default seven days, the cutoff is 1,700,864,000 - 604,800 = 1,700,259,200, so the 15.8-day-old track drops out. If the user sets 30 days, the cutoff is 1,700,864,000 - 2,592,000 = 1,698,272,000, and the same track is back in. With nothing saved, `queryRecentMusic` callers and the id 3 branch see exactly a seven-day window measured from now. That is what the old code claimed to provide.

After the window changes, listeners get "com.newwave.android.musicplayer.action.UPDATE_PLAYLIST". The contents of the recently added playlist can change, and that is the action the playlist screens already listen for; `addToRecent` uses it for the same reason. The setter does not touch any `TBL_Playlist` row, because the id 3 playlist is read straight from MediaStore, as the ternary in `addTracksToPlaylist` shows. The key is new, so no existing saved data is reinterpreted, and the shuffle and repeat keys are left alone.

A few comments have to follow the code. The static-block comment goes away along with the block. The comment in `addTracksToPlaylist` saying id 3 holds "the tracks added in the last week" must instead say "within the recent window". The one-line description above `queryRecentMusic` should also stop promising exactly a week.

A test should pin down several things. With nothing stored, `getRecentWindowDays` returns 7. `setRecentWindowDays(0)` returns and stores 1, and `setRecentWindowDays(400)` returns and stores 365. A directly written out-of-range value reads back as 7. The cutoff used by `queryRecentMusic` tracks the clock rather than class load, which a test can check by comparing selections built at two different times, or by asserting that a track whose `date_added` lies just outside the window is excluded.

@@ -46,7 +46,15 @@
 	 * long as the class stays loaded.
 	 */
 	private static MediaManager instance;
-	private static final long recentCutoff;
+	/**
+	 * Length in days of the recently added window when nothing has been saved, and the bounds a
+	 * saved length is held to.
+	 */
+	private static final int DEFAULT_RECENT_DAYS = 7, MIN_RECENT_DAYS = 1, MAX_RECENT_DAYS = 365;
+	/**
+	 * Key in AudioPlayPref_File holding the chosen window length in days.
+	 */
+	private static final String RECENT_DAYS_PREF = "sp_recentWindowDays";
 	/**
 	 * Weak, so the manager does not keep an activity alive; calls through get() assume the context
 	 * is still there, and only checkDeleteSupported checks for a cleared reference.
@@ -73,13 +81,6 @@
 	 */
 	private PlaylistDatabase playlistDatabase;
 	
-	//initalize the recentCutoff(which is a week ago) using the formula ".currentTimeMills/1000-timeStamp(i.e. week ago timestamp)" sets the limit for the files that were added since that date
-	static{
-		// Divided by 1000 because MediaStore date_added is in seconds; the static block runs once
-		// when the class loads, so the seven-day window is measured from that moment rather than
-		// from each query.
-		recentCutoff = System.currentTimeMillis()/1000 -(60*60*24*7);
-	}
 	
 	/**
 	 * Private, so instances come only from getInstance; the queue is built with the same context.
@@ -98,7 +99,7 @@
 		int added = 0;
 		//first retrieve all the tracks for this playlistId and store that as a result and covert the cursor in to the playlist array.
 		PlaylistDatabase memberDb = new PlaylistDatabase(context);
-		// Playlist id 3 is read from MediaStore as the tracks added in the last week, id 2 from
+		// Playlist id 3 is read from MediaStore as the tracks added within the recent window, id 2 from
 		// the member table newest first, and any other id from the member table in stored order.
 		Cursor result = playlistId == 3 ?  queryRecentMusic(context) : playlistId ==2 ? memberDb.getReadableDatabase().query("TBL_Playlist_Member", null,"playlist_id="+"'"+playlistId+"'", null, null, null, "date_update DESC") : memberDb.getReadableDatabase().query("TBL_Playlist_Member", null,"playlist_id="+"'"+playlistId+"'", null, null, null, null);
 		// The flag passed is false only for id 3, where the cursor comes from MediaStore rather
@@ -150,12 +151,28 @@
 	     return added;
 	}
 	
-	//method used to return the cursor that points to the music added within a week from the current date
+	//method used to return the cursor that points to the music added within the recent window (a week unless changed) from the current date
 	public static Cursor queryRecentMusic(Context context){
+		// The cutoff is taken from the clock on every query, divided by 1000 because MediaStore
+		// date_added is in seconds, so the window does not grow while the process stays alive.
+		final long recentCutoff = System.currentTimeMillis()/1000 - (60L*60*24*getRecentWindowDays(context));
 		// Keeps only rows flagged as music whose date_added is later than recentCutoff; the
 		// Track.columns projection lets the cursor feed Track construction.
 		String restrictions = "is_music=1"+" AND "+"date_added>"+recentCutoff;
 		return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Track.columns,restrictions, null,null);
+	}
+	
+	/**
+	 * Returns how many days back the recently added playlist reaches, read from the same
+	 * preferences file as shuffle and repeat; nothing saved, or a saved value outside 1 to 365,
+	 * gives the default of 7.
+	 */
+	public static int getRecentWindowDays(Context context){
+		SharedPreferences settings = context.getSharedPreferences("AudioPlayPref_File",Context.MODE_PRIVATE);
+		int days = settings.getInt(RECENT_DAYS_PREF, DEFAULT_RECENT_DAYS);
+		if(days < MIN_RECENT_DAYS || days > MAX_RECENT_DAYS)
+			days = DEFAULT_RECENT_DAYS;
+		return days;
 	}
 	
 	/**
@@ -691,6 +708,22 @@
 		  Toast.makeText(contextRef.get().getApplicationContext(), repeatModeDisplayText, Toast.LENGTH_SHORT).show();
 		  return repeatMode;
 	 }
+	 
+	 /**
+	  * Saves how many days back the recently added playlist (id 3) reaches; values below 1 are
+	  * raised to 1 and values above 365 lowered to 365, and the stored value is returned.
+	  * Listeners are told with the playlist action, since the playlist's contents may change.
+	  */
+	 public int setRecentWindowDays(int days){
+		int windowDays = Math.max(MIN_RECENT_DAYS, Math.min(MAX_RECENT_DAYS, days));
+		SharedPreferences settings = contextRef.get().getSharedPreferences("AudioPlayPref_File",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RECENT_DAYS_PREF, windowDays);
+		editor.commit();
+		notifyListeners("com.newwave.android.musicplayer.action.UPDATE_PLAYLIST");
+		Toast.makeText(contextRef.get().getApplicationContext(), "Recently added: last "+windowDays+(windowDays > 1 ? " days" : " day"), Toast.LENGTH_SHORT).show();
+		return windowDays;
+	 }
 	  
 	 public void addToRecent(Track _song){
 		 if(null ==playlistDatabase)
